Several failures on the scan screen leave the user without an explanation. If the camera cannot be opened or the gallery reports a failure, nothing is shown at all. A device search that fails without a message produces an empty toast, and a found device that has no mac is still treated as a success. After an unreadable code, scanning is not resumed. Each of these cases should tell the user what went wrong. Unreadable codes and failed searches, including a device without a mac, should also leave the screen scanning again. Existing messages and the registered-device tips stay as they are.

I start from what the user sees when something goes wrong on this screen. Two failure callbacks, onScanQRCodeOpenCameraError and onHandlerFailure, have empty bodies, so a camera that cannot be opened or a gallery that fails leaves no trace on the screen. The user is left in front of a scan view that does nothing, with no hint that the camera is the cause or that a picture from the gallery could be used instead.

The other weak spots do react, but not usefully. onScanQRCodeSuccess shows the scan_res_error text for a null or empty result, and its own comment says that spotting is not restarted there. searchDeviceError passes any unknown errorMessage straight to the toast, even though the parameter is nullable. searchDeviceSuccess goes on to stop spotting without looking at the mac in the answer.

A concrete case is searchDeviceError called with null. Under the present lines, null equals neither "DEVICE_REGISTERED" nor "resp_device_offline", so the last branch runs. It hides llTips, calls showToast with null and resumes spotting. Depending on ToastUtil, the user sees probably an empty toast or none at all. Under the new lines the same call shows "The device search failed. Please scan the code again." and resumes spotting just as before. A message of only spaces takes the same path, which is why I test for blank and not only for null.

The second case is a search answer whose mac is an empty string. Today searchDeviceSuccess hides the panel, calls stopSpot and moves on to the result screen, which then probably has nothing to identify the device by. With the check in front, the same answer shows that the device was found but its MAC address is missing, and scanning starts again. A missing device type is a different matter. I cannot tell whether the result screen copes with it, so I leave that case alone rather than reject answers that may work.

Three of these outcomes need the same three steps: hide the panel, show a text, and call startSpotAndShowRect. The offline branch and the final branch of searchDeviceError already repeat those steps word for word. I therefore move them into one private function, resumeScanWithMessage, and let the unreadable code, the blank message and the missing mac use it too. The alternative is to copy the three calls into each new place, but then a later change could easily miss one of them, and forgetting the restart is exactly the flaw in onScanQRCodeSuccess today.

The camera failure must not use that function. Starting to spot probably opens the camera again, so resuming from inside the camera error callback could fail again immediately and call back in a loop. That callback only shows a text. The gallery failure does not resume either, because no code has been read or searched at that point and there is no failed scan to recover from. Whatever state the scanner and the panel are in at that moment stays untouched.

There is a second risk with the camera. onStart calls startCamera and then startSpotAndShowRect, and if both try to open the camera, one broken camera may trigger the callback twice. Resuming after an unreadable gallery picture could trigger it once more. I add a cameraErrorShown flag that suppresses repeats and is cleared at the top of onStart, before the camera is started. A user who leaves to grant camera access and comes back without success is therefore told again, but never several times in a row for the same visit.

For the wording I prefer texts that already exist. scan_res_error and device_offline keep their resources, a message from the search is still shown verbatim, and the gallery's errorMsg is shown whenever it is not blank. Only the cases without any text of their own need new ones. Those become private constants in English next to TAG, because this change is confined to the activity and I do not want to refer to string resources that do not exist. Moving them into the string resources for translation is a sensible follow-up.

The registered-device case needs care, since its behaviour is deliberate. "DEVICE_REGISTERED" must still only make llTips visible and leave spotting stopped until ivClose is tapped, so it stays the first branch and does not go through the shared function. Rewriting the chain as a when keeps the order of the two comparisons and places the blank check after them. The final branch then receives a message that is known to be non-null, which lets resumeScanWithMessage take a plain String.

One visible side effect follows from using the shared function for unreadable codes: the tips panel is hidden in that case, where today it would be left as it is. That seems right, because the panel speaks about an earlier device and scanning is active again afterwards. It also matches what the other search errors already do. The comments that say spotting is not restarted, or that describe how errors are shown, have to be brought in line with this.

For the program outside this screen little changes. GenerateQRCodeActivity and SelectDeviceAccessNetWorkMethodActivity refer to the activity only by its class, and neither the class name nor any overridden signature changes. What a user notices is the new texts, the resumed scanning after an unreadable code, and that an answer without a mac no longer leads to the result screen.

A test should pin down each path by its message and by whether spotting restarts. A null result and a null or blank errorMessage must both show a text and resume. "DEVICE_REGISTERED" must show the panel without resuming, and "resp_device_offline" must still show the device_offline text. An answer with an empty mac must not stop spotting or open another screen, while one with a mac must proceed as now. Two camera errors in a row must give one toast, and another error after a new onStart must give a second one.

@@ -3,7 +3,8 @@
  * request, and sends the decoded text to the presenter as a device search. The presenter answers
  * through searchDeviceSuccess or searchDeviceError. On success this screen opens
  * DeviceAccessNetworkResultActivity with the found mac and device type plus the shop name and id
- * from its own intent. On error it shows the tips panel or a toast and resumes scanning. When the
+ * from its own intent. On error it shows the tips panel, or shows a toast and resumes scanning; a
+ * found device without a mac is handled as such an error. When the
  * result screen returns RESULT_OK under request code 2024001, this screen passes RESULT_OK on and
  * closes.
  */
@@ -62,8 +63,16 @@
         viewBinding.zxingview.setDelegate(this)
     }
 
+    /**
+     * Starting the camera and starting to spot may both report the same camera failure, so its
+     * message is shown only once per onStart.
+     */
+    private var cameraErrorShown = false
+
     override fun onStart() {
         super.onStart()
+        // Coming back to the screen is a new attempt, so a camera failure may be reported again.
+        cameraErrorShown = false
         // The camera is started here and stopped in onStop, so it runs only while the screen is
         // visible; startSpotAndShowRect begins decoding frames and draws the scan frame.
         viewBinding.zxingview.startCamera()
@@ -140,9 +149,9 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
-        // A null or empty decode result only shows a toast; spotting is not restarted here.
+        // A null or empty decode result is reported, and spotting is restarted for the next try.
         if (result.isNullOrEmpty()) {
-            ToastUtil.showToast(this, getString(R.string.scan_res_error))
+            resumeScanWithMessage(getString(R.string.scan_res_error))
         } else {
             KLog.d(TAG, "result:$result")
             this.mac = result
@@ -154,7 +163,10 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
-
+        // Spotting is not restarted here, because that could try the failed camera again at once.
+        if (cameraErrorShown) return
+        cameraErrorShown = true
+        ToastUtil.showToast(this, CAMERA_ERROR_MESSAGE)
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
@@ -172,7 +184,10 @@
                 }
 
                 override fun onHandlerFailure(requestCode: Int, errorMsg: String) {
-
+                    // The gallery's own reason is shown when it gives one. Scanning is left as it
+                    // is, since no code has been read or searched.
+                    val message = errorMsg.ifBlank { GALLERY_ERROR_MESSAGE }
+                    ToastUtil.showToast(this@DeviceAccessNetworkActivity, message)
                 }
 
             })
@@ -197,22 +212,34 @@
 
     override fun searchDeviceError(errorMessage: String?) {
         // "DEVICE_REGISTERED" shows the tips panel and leaves spotting stopped until ivClose is
-        // tapped. "resp_device_offline" shows the localized offline text, and any other message is
-        // shown verbatim. Both of these hide the panel and resume scanning.
-        if (errorMessage == "DEVICE_REGISTERED") {
-            viewBinding.llTips.visibility = View.VISIBLE
-        } else if (errorMessage == "resp_device_offline") {
-            viewBinding.llTips.visibility = View.GONE
-            ToastUtil.showToast(this, getString(R.string.device_offline))
-            viewBinding.zxingview.startSpotAndShowRect()
-        } else {
-            viewBinding.llTips.visibility = View.GONE
-            ToastUtil.showToast(this, errorMessage)
-            viewBinding.zxingview.startSpotAndShowRect()
-        }
+        // tapped. "resp_device_offline" shows the localized offline text, a missing or blank
+        // message is replaced by a general one, and any other message is shown verbatim. All of
+        // these except the first hide the panel and resume scanning.
+        when {
+            errorMessage == "DEVICE_REGISTERED" -> viewBinding.llTips.visibility = View.VISIBLE
+            errorMessage == "resp_device_offline" -> resumeScanWithMessage(getString(R.string.device_offline))
+            errorMessage.isNullOrBlank() -> resumeScanWithMessage(SEARCH_ERROR_MESSAGE)
+            else -> resumeScanWithMessage(errorMessage)
+        }
+    }
+
+    /**
+     * Ends a failed scan or search: hides the tips panel, shows why it failed and starts spotting
+     * again, so that the user can try another code without leaving the screen.
+     */
+    private fun resumeScanWithMessage(message: String) {
+        viewBinding.llTips.visibility = View.GONE
+        ToastUtil.showToast(this, message)
+        viewBinding.zxingview.startSpotAndShowRect()
     }
 
     override fun searchDeviceSuccess(data: RobotSearchDeviceModel) {
+        // The mac identifies the device to the result screen, so an answer without one is
+        // reported here instead of being passed on.
+        if (data.mac.isNullOrBlank()) {
+            resumeScanWithMessage(MISSING_MAC_MESSAGE)
+            return
+        }
         viewBinding.llTips.visibility = View.GONE
         // Spotting stops so that no further codes start searches while the result screen opens.
         viewBinding.zxingview.stopSpot()
@@ -240,5 +267,13 @@
 
     companion object {
         private const val TAG = "DeviceAccessNetworkActivity"
+
+        // Texts for failures that arrive without a usable message of their own.
+        private const val CAMERA_ERROR_MESSAGE =
+            "The camera could not be opened. Allow camera access, or pick a picture of the code from the gallery."
+        private const val GALLERY_ERROR_MESSAGE = "The picture could not be loaded from the gallery."
+        private const val SEARCH_ERROR_MESSAGE = "The device search failed. Please scan the code again."
+        private const val MISSING_MAC_MESSAGE =
+            "The device was found, but its MAC address is missing. Please scan the code again."
     }
 }
